The splash screen's load-time trace cannot be used to compare launches. Launches that go to the parent container and launches that go to phone-number entry are reported under one trace name, with nothing to tell them apart. The trace is also stopped only when the splash view reaches a first draw, so a launch that navigates away before then is never reported. Each splash load trace should say which destination was chosen and whether the splash was drawn, and launches whose view is destroyed undrawn should be reported too. Navigation itself must not change.

The fragment starts a trace in `onAttach`, named from the class plus `-LoadTime`, and stops it in the `onDrawingFinish` callback registered in `onViewCreated`. Between those two points it reads `firebaseAuth.currentUser` and navigates, either to the parent container or to phone-number entry. The choice is the whole job of this screen, yet the trace carries no sign of it. Both kinds of launch end up in the same figures.

The second gap comes from the order of events. Navigation is issued inside `onCreateView`, before the splash view has been drawn. The comment in `onViewCreated` already says that the trace stops only if the view actually reaches a first draw. If the destination replaces the splash sooner, `loadTrace!!.stop()` never runs and the trace is not reported. How often this happens probably depends on the transitions in the navigation graph. Adding a destination alone would therefore leave an unknown share of launches out of the data.

I want to keep the trace name and attach custom attributes to it. Putting the destination into the name would split the existing series, and the name is fixed in `onAttach`, before the sign-in state is read. Attributes can be set on a running `Trace`, so `onCreateView` is the natural place. I evaluate the sign-in check once into `isSignedIn` and use it for both the attribute and the branch, so the reported destination cannot disagree with the branch taken.

For a launch that never draws, `onDestroyView` is the right point to end the trace, because after it there is no splash view left to measure. I considered delaying navigation until the first draw, which would also make the trace complete, but that would slow the launch just to measure it. The time of an undrawn launch runs from attach to view destruction, which is a different quantity from time to first draw. The `first_draw` attribute lets a reader separate the two, and anyone who wants the old measure can filter on `true`.

Now two paths can end the same trace, so they must not both do it. A drawn splash goes through `onDrawingFinish` first and is destroyed later. `finishLoadTrace` checks `loadTraceFinished` and returns if the trace has already ended, so the first outcome wins. The flag is reset in `onAttach`, next to the line that starts a new trace, because a fragment instance that is attached again measures again. If the view is recreated without a new attach, the flag stays set and no second stop is issued. In that case `onCreateView` still sets the destination on a stopped trace, which the Firebase library ignores apart from a log message.

Take a signed-in user whose splash is replaced before drawing. Today `currentUser` is non-null, the fragment navigates to the parent container, and the trace is never stopped. With the change, `destination` is `parent`, `onDestroyView` sets `first_draw` to `false`, and the trace is stopped and reported.

Take a signed-out user whose splash does draw. Today the trace stops in `onDrawingFinish` and looks the same as one from a signed-in launch. With the change it stops at the same callback, but it carries `destination` as `phone_number` and `first_draw` as `true`. When the view is destroyed later, `finishLoadTrace(drawn = false)` returns at once and leaves those values alone.

Two comments need to follow the behaviour: the one at the top, which says the trace runs until the first draw, and the one above the listener. A test should pin down the destination value for a null and a non-null `currentUser`, and that destroying an undrawn view stops the trace once with `first_draw` set to `false`. It should also check that a draw followed by destruction stops the trace once and keeps `true`. One thing remains to be checked: dashboards or alerts built on the total duration of this trace will now include undrawn launches, so they may need a filter on `first_draw`.

@@ -1,7 +1,8 @@
 /*
  * Picks the first destination from the Firebase sign-in state. With a current user it goes to the
  * parent container; otherwise it goes to phone-number entry. Navigation is issued inside
- * onCreateView, and like the other screens it traces its load time until the first draw.
+ * onCreateView, and like the other screens it traces its load time until the first draw. If the view
+ * is destroyed undrawn, the trace ends there. It also records the destination and whether it drew.
  */
 package com.dalbevik.app.ui.fragments
 
@@ -28,8 +29,12 @@
 
     lateinit var binding: StaticLayoutBinding
 
+    // Set once the current load trace has been stopped, so that only the first outcome is reported.
+    private var loadTraceFinished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        loadTraceFinished = false
         loadTrace = FirebasePerformance.startTrace("${javaClass.simpleName}-LoadTime")
     }
 
@@ -42,7 +47,12 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         // Firebase Auth keeps a signed-in user across app launches, so a non-null currentUser
         // means an earlier sign-in is still valid and the phone step is skipped.
-        if (firebaseAuth.currentUser != null) {
+        val isSignedIn = firebaseAuth.currentUser != null
+        loadTrace?.putAttribute(
+            ATTRIBUTE_DESTINATION,
+            if (isSignedIn) DESTINATION_PARENT else DESTINATION_PHONE_NUMBER,
+        )
+        if (isSignedIn) {
             // With null args, options and extras, the action's own settings from the navigation
             // graph decide the transition and any back-stack popping.
             findNavController()
@@ -68,10 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The trace stops only if this view actually reaches a first draw.
+        // If this view never reaches a first draw, onDestroyView ends the trace instead.
         FirstDrawListener.register(view, object : DrawCallback {
             override fun onDrawingFinish() {
-                loadTrace!!.stop()
+                finishLoadTrace(drawn = true)
             }
 
             override fun onDrawingStart() {
@@ -79,4 +89,24 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Does nothing if the first draw has already ended the trace.
+        finishLoadTrace(drawn = false)
+        super.onDestroyView()
+    }
+
+    private fun finishLoadTrace(drawn: Boolean) {
+        if (loadTraceFinished) return
+        loadTraceFinished = true
+        loadTrace?.putAttribute(ATTRIBUTE_FIRST_DRAW, drawn.toString())
+        loadTrace?.stop()
+    }
+
+    private companion object {
+        const val ATTRIBUTE_DESTINATION = "destination"
+        const val ATTRIBUTE_FIRST_DRAW = "first_draw"
+        const val DESTINATION_PARENT = "parent"
+        const val DESTINATION_PHONE_NUMBER = "phone_number"
+    }
+
 }
